The apply-to-all popup can only show the list it was given when it was built. A screen whose choices change, for example when an option becomes available or unavailable, has to throw the popup away and build a new one. The popup should accept a new list of rows while keeping its anchor, offsets, listener and animation. After the swap, the rows must still share one width, and that width must be measured from the new labels. It must not be inherited from the old list, whether the new labels are wider or narrower.

Today the list reaches the popup only through the constructor. initPopup creates the adapter as a local variable and hands it the items with setNewData, so once the constructor returns nothing outside can reach the adapter again. A caller that needs different rows has to build a whole new popup, with a new RecyclerView, a new PopupWindow and a new listener registration, even though only the data differs.

Passing new data to the adapter is not enough on its own, because of the width-sharing state. appliedPositions, maxWidth and allApplied describe one list only. If they survive a swap, allApplied stays true, so every new row gets the old maxWidth straight away and nothing is measured. Even if I clear those three fields, a second trap remains. The RecyclerView reuses row views that have already had holder.setWidth(R.id.applyAllLayout, maxWidth) applied. That call probably fixes the layout params width. A posted getWidth on such a row would then report the old shared width and not the width the new label needs.

So I keep the adapter in a field and add a public setItems method. It stores the new list, clears appliedPositions, puts maxWidth back to -1, clears allApplied and calls setNewData. In bindItem I record the row layout's params width the first time any row is bound. That moment is always before a shared width is applied, because the first bind of a list can never see appliedPositions already full. On every bind that measures, I put that natural width back if the params currently hold something else, and only then post the measurement. That way the value read by updateMaxWidth reflects the new content.

Posted runnables are the other loose end. A measurement posted for the old list can still be waiting in the queue when setItems runs. When it fires, it would push an old width into maxWidth and might also call notifyDataSetChanged too early. I add a generation counter that setItems raises. Each runnable captures the value current at bind time and skips updateMaxWidth when the value has moved on.

I considered building a fresh ApplyAllAdapter inside setItems. That also resets nothing on the recycled views, and it throws away the click listener wiring done in initPopup. Rebuilding the whole popup is exactly what the caller is trying to avoid. Resetting the state the class already owns is smaller, and it keeps the existing measuring flow intact.

An example: the popup starts with three rows measuring 120, 180 and 150 px, so maxWidth ends at 180 and every row is forced to 180. Without the reset, a switch to two rows whose labels need 90 and 100 px would measure the recycled views at 180. The popup would stay 180 wide, or would never measure at all because allApplied is still true. With the new lines, the first pass puts each row back to its natural params width, say wrap_content, and measures 90 and 100. The rebind requested by updateMaxWidth then applies 100 to both rows. The reverse also works: going from narrow rows to a wider label lets the new label set the shared width, with no stale bound.

Edge cases: an empty new list binds nothing and leaves the state cleared, so a later non-empty list measures normally. Calling setItems while the popup is showing is fine, because setNewData rebinds the visible rows. The click listener still receives adapter positions, which now index the new list. The constructor path behaves as before. On the first list the natural width equals the params width, so the reset never fires, and the generation is 0 for every runnable. The maxWidth field comment needs a mention that the -1 value returns when the items are replaced. I also need to import ViewGroup for the layout params.

A test should pin down four things. Replacing a wide list with a narrower one yields a smaller shared width. Replacing a narrow list with a wider one yields a larger one. A measurement posted before setItems does not affect maxWidth afterwards. The popup built through the constructor alone still gives all rows the widest measured width.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalralin.instashot.R;
@@ -39,9 +40,10 @@
     private int xOffset;
     private int yOffset;
     private OnPopupWindowClickListener clickListener;
-    /**
-     * Widest row width measured so far. It is -1 until the first posted measurement runs, and it
-     * is applied to every row once allApplied is set.
+    private ApplyAllAdapter adapter;
+    /**
+     * Widest row width measured so far. It is -1 until the first posted measurement runs, and
+     * again after the items are replaced, and it is applied to every row once allApplied is set.
      */
     private int maxWidth = -1;
     /**
@@ -54,6 +56,17 @@
      * instead of posting a measurement.
      */
     private boolean allApplied;
+    /**
+     * Layout width the row layout had before any shared width was applied. Rows get it back
+     * before they are measured again for a new list of items.
+     */
+    private int naturalRowWidth;
+    private boolean naturalRowWidthKnown;
+    /**
+     * Raised each time the items are replaced, so that measurements posted for the old rows are
+     * ignored.
+     */
+    private int itemsGeneration;
 
     public ApplyAllPopup(Activity activity, List<Pair<Integer, Integer>> items, View anchorView, int xOffset, int yOffset) {
         this.activity = activity;
@@ -71,7 +84,7 @@
                 .setAnimationStyle(R.style.apply_to_all_popup_window_anim_style)
                 .create();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ApplyAllAdapter adapter = new ApplyAllAdapter(activity);
+        adapter = new ApplyAllAdapter(activity);
         recyclerView.setAdapter(adapter);
         // Adds a 5 dp gap above every row, including the first one.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,6 +110,19 @@
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The shared row width is measured again for the new
+     * items, so the new rows do not keep the width of the old ones.
+     */
+    public void setItems(List<Pair<Integer, Integer>> items) {
+        this.items = items;
+        itemsGeneration++;
+        appliedPositions.clear();
+        maxWidth = -1;
+        allApplied = false;
+        adapter.setNewData(items);
     }
 
     public void show() {
@@ -160,15 +186,29 @@
             holder.setImageResource(R.id.applyAllImageView, pair.second);
             ViewUtils.setImageTint((ImageView) holder.getView(R.id.applyAllImageView), activity.getResources().getColor(R.color.apply_all_icon_color));
             final View layout = holder.getView(R.id.applyAllLayout);
+            if (!naturalRowWidthKnown) {
+                naturalRowWidth = layout.getLayoutParams().width;
+                naturalRowWidthKnown = true;
+            }
             if (allApplied) {
                 holder.setWidth(R.id.applyAllLayout, maxWidth);
             } else {
+                // Rows reused from an earlier list still carry the shared width, so they get
+                // their natural width back before being measured for the new content.
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                if (params.width != naturalRowWidth) {
+                    params.width = naturalRowWidth;
+                    layout.setLayoutParams(params);
+                }
                 // A view's width is known only after layout, so the measurement is posted to the
                 // row's message queue instead of being read during the bind.
+                final int generation = itemsGeneration;
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateMaxWidth(layout);
+                        if (generation == itemsGeneration) {
+                            updateMaxWidth(layout);
+                        }
                     }
                 });
             }
